The two parameter-event methods, AnalysisParmsEvent and AnalysisSumParmsEvent, each turn a JSON array of {key, value} objects into parameters in two places, once for Facebook and Firebase and once for the EAS payload. That is four copies of the same parsing loop. They also fill two local maps, one of them gated on the Umeng and Yunbu flags, that nothing ever reads. Each method also splits its Firebase call into empty and non-empty branches that do nearly the same thing. The pair parsing should live in one place, with the dead collections gone. Every event must still reach Facebook, Firebase and AnalyticsBridge exactly as it does today.

Both parameter-event methods start by building a JSONArray from jsonStr. When the array has entries, they walk it with getJSONObject, read "key" and "value" through optString and put each pair into a Bundle. Facebook gets that Bundle if is_fb_analytic_active_ is set, and Firebase gets it unconditionally. When the array is empty, an else branch builds a fresh Bundle and logs only to Firebase. The sum variant adds putDouble("value", analysisValue) on both paths. After that, when is_yifan_eas_pro_analytic_active_ is set, each method parses easParams with a second copy of the same loop into a HashMap<String, Object> and calls AnalyticsBridge.logEvent only if the array was non-empty.

The loop itself, from getJSONObject through optString("key") and optString("value") to a put, appears four times with only cosmetic differences. Around the first two copies sit two collections that do nothing. One is maps, filled when is_umeng_analytic_active_ or is_yunbu_analytic_active_ is set. The other is gamemaps, a ConcurrentHashMap seeded with custom_event. Neither is read after the loop, so every call with a non-empty array allocates them and then drops them. Someone reading the code could reasonably think Umeng or Yunbu receive these events, and they do not.

I want a single private routine that takes the raw JSON text and returns the pairs as a map in array order, throwing JSONException exactly where the inline code does now. That covers malformed text from the JSONArray constructor and a non-object element from getJSONObject. A LinkedHashMap keeps the caller's order. Putting into it gives the same rule the Bundle applies today: a later duplicate key replaces the earlier value. A second small routine copies those pairs into a Bundle with putString. The EAS path wraps the parsed pairs in a new HashMap<String, Object>, which is the type AnalyticsBridge.logEvent already receives.

I considered a helper that parses straight into a Bundle, since that is what the first copy of each method wants. It does not fit the EAS copies, though, which need a map. Parsing to a map first and deriving the Bundle from it lets one routine serve all four places. I also considered folding the whole EAS branch into one shared method, but the two methods log differently in dev mode. AnalysisParmsEvent writes its log before parsing, including the raw easParams text, so a malformed easParams still gets logged. AnalysisSumParmsEvent logs only after a successful, non-empty parse and prints the map. Merging them would change what appears in the log, so each method keeps its own try block and only the parsing moves out.

The empty/non-empty split on the Firebase side can also collapse once the parsing returns a map. With zero pairs, the Bundle from the new routine is empty, which is what the else branch builds by hand today. The only real difference between the branches is that Facebook is skipped when there are no pairs. So a single path guards the Facebook call with !pairs.isEmpty() alongside is_fb_analytic_active_ and then logs to Firebase every time. For the sum variant, putDouble("value", analysisValue) sits after the Facebook call and before the Firebase call. That holds in both cases, so the ordering the comments describe stays: Facebook never sees "value", and Firebase sees it overwrite any caller pair of that name.

Emptiness needs care on the EAS side. The old check is array_size > 0 on the raw array, and the new check is whether the map has entries. These agree. getJSONObject either returns an object or throws, so every element that survives contributes one put. Duplicate keys can shrink the count but cannot bring a non-empty array down to zero entries. An empty array is the only way to an empty map, and that still sends nothing to AnalyticsBridge. The null check on object stays in the shared loop, as it was in all four copies.

Exceptions keep their paths. A JSONException from jsonStr still lands in the first catch of each method. In AnalysisSumParmsEvent that catch still writes the event id to Log.d before the stack trace. In both methods the failure still skips Facebook and Firebase entirely, because the throw happens before either call. A JSONException from easParams lands in the EAS catch as before. Anything thrown by the Facebook or Firebase loggers, such as the NullPointerException when init has not run, still propagates as it does now. The new code still uses mFirebaseAnalytics without a null check.

As a concrete case, take AnalysisParmsEvent("build", "[{\"key\":\"house\",\"value\":\"villa\"}]", "eas_build", "[{\"key\":\"level\",\"value\":\"3\"}]") with Facebook and EAS active. Today Facebook and Firebase each get "build" with house = "villa", and AnalyticsBridge gets "eas_build" with level = "3". Along the way the method also builds and discards maps and gamemaps. With the new lines the three sends are identical, and the throwaway collections are never created.

For the sum variant, take AnalysisSumParmsEvent("buy", "[{\"key\":\"pack\",\"value\":\"starter\"}]", "eas_buy", "[]", 4.99). Today Facebook gets "buy" with valueToSum 4.99 and pack = "starter". Firebase gets pack = "starter" plus value = 4.99 as a double. The empty easParams array sends nothing to AnalyticsBridge. Under the new lines it is the same: a one-entry pairs map, the Facebook call guarded by a non-empty map and the flag, then putDouble, then Firebase, and an empty EAS map that is not sent. With jsonStr "[]" instead, both versions skip Facebook and give Firebase only value = 4.99.

A malformed input such as "[{\"key\":" for both strings throws in the JSONArray constructor in both versions. The first catch prints the trace, nothing reaches Facebook or Firebase, and the EAS branch prints a second trace without calling AnalyticsBridge. In AnalysisParmsEvent the dev log has already been written before that second parse, as before.

With maps gone, is_umeng_analytic_active_ and is_yunbu_analytic_active_ are written by their setters and not read anywhere. I keep both fields and both setters. Native code and the test suite call setters like these, and the flags may be wired to a backend again later. Removing them is outside this refactor. gamemaps was the only use of ConcurrentHashMap, so that import goes, and LinkedHashMap is imported for the new parsing routine.

The comments that described the loop move onto the parsing routine. These cover optString yielding "" for a missing key, the later duplicate winning, and malformed input throwing. The comment on empty arrays still reaching Firebase moves next to the merged Facebook guard, and the sum variant's note that no pairs leaves only the numeric value joins the putDouble comment. I keep the EAS note that an empty easParams sends nothing, next to the new emptiness check.

One small effect: the dev log in AnalysisSumParmsEvent prints map.toString(). The map is now a copy of the parsed pairs rather than one filled directly, so the keys and values are the same but HashMap iteration order could come out differently. That only affects debug text, not anything sent to a backend.

Tests should check the Facebook, Firebase and AnalyticsBridge payloads for a normal call of each method, an empty jsonStr array, and an empty easParams array. They should also check that a duplicate key resolves to the later value, that a caller pair keyed "value" is replaced by the double in the Firebase Bundle but left alone in Facebook's, and that malformed JSON in either argument still leads to no send on the matching path.

@@ -27,9 +27,9 @@
 import ad.eval.AdvertisingIdProvider;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 import app.analytics.AnalyticsBridge;
 
@@ -264,56 +264,53 @@
         AnalysisParmsEvent(analysisKey, jsonStr, easId, easParams);
     }
 
+    /**
+     * Reads a JSON array of {key, value} objects into a map that keeps the array order. optString
+     * yields "" for a missing key or value, so {"key":"level"} is stored as level = "". If the
+     * same key appears twice, the later value replaces the earlier one. Malformed text, or an
+     * element that is not an object (getJSONObject throws), raises JSONException.
+     */
+    private static Map<String, String> parseKeyValuePairs(String jsonStr) throws JSONException {
+        JSONArray jsonArray = new JSONArray(jsonStr);
+        int array_size = jsonArray.length();
+        Map<String, String> pairs = new LinkedHashMap<String, String>(array_size);
+
+        for (int i = 0; i < array_size; i++) {
+            final JSONObject object = jsonArray.getJSONObject(i);
+            if (object == null) continue;
+
+            pairs.put(object.optString("key"), object.optString("value"));
+        }
+        return pairs;
+    }
+
+    /**
+     * Copies parsed pairs into a Bundle of string parameters for Facebook and Firebase.
+     */
+    private static Bundle toBundle(Map<String, String> pairs) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : pairs.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
     public static void AnalysisParmsEvent(String analysisKey, String jsonStr, String easId, String easParams){
         try {
-            // jsonStr must be a JSON array. Malformed text, or an element that is not an object
-            // (getJSONObject throws), jumps to the catch and skips both Facebook and Firebase
-            // logging for this call.
-            JSONArray jsonArray = new JSONArray(jsonStr);
-            int array_size = jsonArray.length();
-
-            if (array_size > 0) {
-                Bundle bundle = new Bundle();
-                Map<String, String> maps;
-                ConcurrentHashMap<String, String> gamemaps = new ConcurrentHashMap<String, String>(array_size+1);
-
-                maps = new HashMap<String, String>(array_size);
-                gamemaps.put("custom_event", analysisKey);
-                for (int i = 0; i < array_size; i++) {
-                    final JSONObject object = jsonArray.getJSONObject(i);
-                    if (object == null) continue;
-
-                    // optString yields "" for a missing key or value. For example, {"key":"level"}
-                    // is stored as level = "".
-                    String keyStr = object.optString("key");
-                    String valStr = object.optString("value");
-
-                    // If the same key appears twice, the later value replaces the earlier one in
-                    // the Bundle.
-                    bundle.putString(keyStr, valStr);
-
-                    if (is_umeng_analytic_active_) {
-                        maps.put(keyStr, valStr);
-                    }
-
-                    if (is_yunbu_analytic_active_) {
-                        maps.put(keyStr, valStr);
-                    }
-                }
-
-                if (is_fb_analytic_active_) {
-                    fb_logger_.logEvent(analysisKey, bundle);
-                }
-
-                // Firebase is logged whatever the flags are. Only Facebook depends on
-                // is_fb_analytic_active_.
-                mFirebaseAnalytics.logEvent(analysisKey, bundle);
-            } else {
-                // An empty array still records the event in Firebase, with no parameters. Facebook
-                // gets nothing in this case.
-                Bundle bundle = new Bundle();
-                mFirebaseAnalytics.logEvent(analysisKey, bundle);
-            }
+            // jsonStr must be a JSON array. A parse failure jumps to the catch and skips both
+            // Facebook and Firebase logging for this call.
+            Map<String, String> pairs = parseKeyValuePairs(jsonStr);
+            Bundle bundle = toBundle(pairs);
+
+            // An empty array still records the event in Firebase, with no parameters. Facebook
+            // gets nothing in that case.
+            if (!pairs.isEmpty() && is_fb_analytic_active_) {
+                fb_logger_.logEvent(analysisKey, bundle);
+            }
+
+            // Firebase is logged whatever the flags are. Only Facebook depends on
+            // is_fb_analytic_active_.
+            mFirebaseAnalytics.logEvent(analysisKey, bundle);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -331,24 +328,11 @@
             }
 
             try {
-                JSONArray jsonArray = new JSONArray(easParams);
-                int array_size = jsonArray.length();
+                HashMap<String, Object> map = new HashMap<String, Object>(parseKeyValuePairs(easParams));
 
                 // An empty easParams array sends nothing to AnalyticsBridge, unlike the Firebase
                 // path, which still logs.
-                if (array_size > 0) {
-                    HashMap<String, Object> map = new HashMap<>(array_size);
-
-                    for (int i = 0; i < array_size; i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        if (object == null) continue;
-
-                        String keyStr = object.optString("key");
-                        String valStr = object.optString("value");
-
-                        map.put(keyStr, valStr);
-                    }
-
+                if (!map.isEmpty()) {
                     AnalyticsBridge.logEvent(easId, map);
                 }
             } catch (JSONException e) {
@@ -359,53 +343,21 @@
 
     public static void AnalysisSumParmsEvent(String analysisKey, String jsonStr, String easId, String easParams, double analysisValue) {
         try {
-            JSONArray jsonArray = new JSONArray(jsonStr);
-            int array_size = jsonArray.length();
-
-            if (array_size > 0) {
-                Bundle bundle = new Bundle();
-                Map<String, String> maps;
-                ConcurrentHashMap<String, String> gamemaps = new ConcurrentHashMap<String, String>(array_size+1);
-
-                maps = new HashMap<String, String>(array_size);
-                gamemaps.put("custom_event", analysisKey);
-                for (int i = 0; i < array_size; i++) {
-                    final JSONObject object = jsonArray.getJSONObject(i);
-                    if (object == null) continue;
-
-                    String keyStr = object.optString("key");
-                    String valStr = object.optString("value");
-
-                    bundle.putString(keyStr, valStr);
-
-                    if (is_umeng_analytic_active_) {
-                        maps.put(keyStr, valStr);
-                    }
-
-                    if (is_yunbu_analytic_active_) {
-                        maps.put(keyStr, valStr);
-                    }
-
-                    gamemaps.put(keyStr, valStr);
-                }
-
-                if (is_fb_analytic_active_) {
-                    // Facebook gets analysisValue as valueToSum. This runs before "value" is added
-                    // below, so the Facebook Bundle holds only the caller's pairs.
-                    fb_logger_.logEvent(analysisKey, analysisValue, bundle);
-                }
-
-                // Added after the Facebook call, and it overwrites any caller pair keyed "value".
-                // For example, analysisValue 2.5 reaches Firebase as value = 2.5 (a double) next
-                // to the string parameters.
-                bundle.putDouble("value", analysisValue);
-                mFirebaseAnalytics.logEvent(analysisKey, bundle);
-            } else {
-                Bundle bundle = new Bundle();
-                // With no pairs, Firebase still gets the event with only the numeric value.
-                bundle.putDouble("value", analysisValue);
-                mFirebaseAnalytics.logEvent(analysisKey, bundle);
-            }
+            Map<String, String> pairs = parseKeyValuePairs(jsonStr);
+            Bundle bundle = toBundle(pairs);
+
+            if (!pairs.isEmpty() && is_fb_analytic_active_) {
+                // Facebook gets analysisValue as valueToSum. This runs before "value" is added
+                // below, so the Facebook Bundle holds only the caller's pairs.
+                fb_logger_.logEvent(analysisKey, analysisValue, bundle);
+            }
+
+            // Added after the Facebook call, and it overwrites any caller pair keyed "value".
+            // For example, analysisValue 2.5 reaches Firebase as value = 2.5 (a double) next
+            // to the string parameters. With no pairs, Firebase still gets the event with only
+            // the numeric value.
+            bundle.putDouble("value", analysisValue);
+            mFirebaseAnalytics.logEvent(analysisKey, bundle);
         } catch (JSONException e) {
             // Logs the event id so a failed parse can be traced to its event.
             Log.d(TAG, "AnalysisSumParmsEvent id: " + analysisKey);
@@ -415,22 +367,9 @@
         if (is_yifan_eas_pro_analytic_active_) {
 
             try {
-                JSONArray jsonArray = new JSONArray(easParams);
-                int array_size = jsonArray.length();
-
-                if (array_size > 0) {
-                    HashMap<String, Object> map = new HashMap<>(array_size);
-
-                    for (int i = 0; i < array_size; i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        if (object == null) continue;
-
-                        String keyStr = object.optString("key");
-                        String valStr = object.optString("value");
-
-                        map.put(keyStr, valStr);
-                    }
-
+                HashMap<String, Object> map = new HashMap<String, Object>(parseKeyValuePairs(easParams));
+
+                if (!map.isEmpty()) {
                     // The dev log here is written only after easParams parses into at least one
                     // pair.
                     if (is_dev_mode_) {
